The ConfInfoData tests cover only half of the "action" mapping and only one direction for the wide values. A download with "action" as 0 is never checked to read as false. An upload with action false is never checked to go out as 0. Nothing checks that a downloaded row goes back to the server unchanged: long values must still fit, "action" must still be a number in both tables, and server-only keys must not come back. These are exactly the configuration round trips the app depends on, so each needs its own case.

Today the test class has two cases. The download case parses one SceneControl row with "action" as 1, one UserActionPara row with "action" as 0, some keys that the rows lack, and two values above the int range. It then asserts isAction() true on the SceneControl row, plus the long brightPercent and para values and a few plain fields. The upload case builds a SceneControl with setAction(true) and checks that "action" serializes to a value getAsInt can read as 1.

Each half of the mapping is pinned only for one value. The SceneControl row is checked for reading 1 as true, but nothing checks that 0 reads as false. If the boolean mapping treated every number as true, or rejected 0, the current tests would still pass. On the upload side only true is written. A serializer that always wrote 1, or wrote false as the literal false, would also pass. Both bugs are plausible in a hand-written 0/1 mapping, and both would silently corrupt a user's scene configuration.

The second gap is the round trip. A downloaded configuration is the same data that gets uploaded again, so the long fields must survive serialization as numbers. brightPercent of 4294967376 has to go out as 4294967376, not as a truncated int and not as a string. The UserActionPara row's action must go out as a number just like SceneControl's. The keys Gson skipped on the way in, id and serverOnly, must not reappear on the way out. None of this is asserted now.

I add three cases. The first is a download whose SceneControl row has "action" as 0; it asserts isAction() is false, with brightPercent 80, sceneName "Morning" and jackIndex 2 as sanity checks on the same row. The second mirrors the existing upload case with setAction(false) and expects getAsInt to give 0. As in the existing case, getAsInt throws NumberFormatException on a JSON boolean, so the case fails if false goes out as false instead of 0. The third parses a download containing both tables, serializes the resulting ConfInfoData with toJsonTree, and inspects the output objects.

For that round trip I inspect the JsonObject tree rather than parse the output back into ConfInfoData. Parsing it back would only prove the reader and writer agree with each other; they could both be wrong. Reading the tree with getAsInt and getAsLong pins the wire format itself, which is what the server sees. I also stay with the methods the test already uses on the row classes: isAction, setAction, setSn, getBrightPercent, getSceneName and getJackIndex. On UserActionPara I read values only from the serialized tree. That way the tests do not depend on accessors I have not seen used.

To check that keys the rows lack are dropped, I use JsonObject.has on "id" and "serverOnly" for the uploaded SceneControl. The existing comment already states that id, createdAt and serverOnly are not row fields, so expecting them absent on output is grounded. I leave out keys such as "extra" on UserActionPara, because nothing here says whether that row declares it. Gson omits null fields by default, so fields that are unset on the parsed rows do not interfere with these checks.

With the new input {"SceneControl":[{"action":0,...}]}, the current tests never check this path at all. The new case expects isAction() false and getBrightPercent() 80. In the round trip, the input row with "action":1 and "brightPercent":4294967376 is expected to come out as action 1 and brightPercent 4294967376 read with getAsLong. The UserActionPara input with "action":0 and "para":5000000000 is expected to come out as action 0 and para 5000000000.

The additions need assertFalse, so the static import joins the other two. The header comment says the upload serializes a row with action set to true, which becomes incomplete once false and the round trip are covered. I extend it to describe both upload directions and the round trip. The class Javadoc already says uploads send "action" as 0/1, so it stays accurate.

No existing check is loosened. The original two cases stay exactly as they are, and the Gson instance still has no registered adapter. So the new cases, like the old ones, test only what ConfInfoData and its row classes declare themselves.

@@ -1,11 +1,14 @@
 /*
  * Checks that Gson reads and writes ConfInfoData as the server sends it. The download text holds
  * "action" as a number, keys the rows lack (including a nested object), and values above the int
- * range. The upload serializes a row with action set to true and reads "action" back as a number.
+ * range. The upload serializes rows with action set to true and to false and reads "action" back as
+ * a number; rows read from a download go back out with their long values intact, in both tables,
+ * and without the keys the download carried that the rows lack.
  */
 package com.obverio.data.confInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void downloadedZeroActionReadsFalse() {
+        String json = "{\"SceneControl\":[{\"action\":0,\"brightPercent\":80,\"sceneName\":\"Morning\",\"sn\":\"00AA11BB\",\"jackIndex\":2}]}";
+
+        ConfInfoData confInfoData = gson.fromJson(json, ConfInfoData.class);
+
+        SceneControl sceneControl = confInfoData.getSceneControl().get(0);
+        // The number 0 under "action" must read as false, not as true and not as an error.
+        assertFalse(sceneControl.isAction());
+        assertEquals(80L, sceneControl.getBrightPercent());
+        assertEquals("Morning", sceneControl.getSceneName());
+        assertEquals(2, sceneControl.getJackIndex());
+    }
+
+    @Test
     public void uploadedRowsSendActionAsNumber() {
         SceneControl sceneControl = new SceneControl();
         sceneControl.setAction(true);
@@ -73,4 +90,39 @@
         // out as true instead of 1.
         assertEquals(1, uploaded.getAsJsonArray("SceneControl").get(0).getAsJsonObject().get("action").getAsInt());
     }
+
+    @Test
+    public void uploadedRowsSendFalseActionAsZero() {
+        SceneControl sceneControl = new SceneControl();
+        sceneControl.setAction(false);
+        sceneControl.setSn("00AA11BB");
+        ConfInfoData confInfoData = new ConfInfoData();
+        confInfoData.setSceneControl(Collections.singletonList(sceneControl));
+
+        JsonObject uploaded = gson.toJsonTree(confInfoData).getAsJsonObject();
+
+        // getAsInt throws on a JSON boolean, so this fails if "action" goes out as false instead of 0.
+        assertEquals(0, uploaded.getAsJsonArray("SceneControl").get(0).getAsJsonObject().get("action").getAsInt());
+    }
+
+    @Test
+    public void downloadedRowsUploadWithLongValuesAndWithoutUnknownKeys() {
+        String json = "{\"SceneControl\":[{\"id\":4,\"action\":1,\"serverOnly\":{\"a\":[1,2]},\"brightPercent\":4294967376,\"sn\":\"00AA11BB\"}],"
+                + "\"UserActionPara\":[{\"action\":0,\"para\":5000000000,\"actionIndex\":2,\"sn\":\"00AA11BB\"}]}";
+        ConfInfoData confInfoData = gson.fromJson(json, ConfInfoData.class);
+
+        JsonObject uploaded = gson.toJsonTree(confInfoData).getAsJsonObject();
+
+        JsonObject sceneControl = uploaded.getAsJsonArray("SceneControl").get(0).getAsJsonObject();
+        assertEquals(1, sceneControl.get("action").getAsInt());
+        // Values above the int range must go back to the server unchanged.
+        assertEquals(4294967376L, sceneControl.get("brightPercent").getAsLong());
+        // Keys that were skipped on download are not row fields and must not be sent back.
+        assertFalse(sceneControl.has("id"));
+        assertFalse(sceneControl.has("serverOnly"));
+        JsonObject userActionPara = uploaded.getAsJsonArray("UserActionPara").get(0).getAsJsonObject();
+        assertEquals(0, userActionPara.get("action").getAsInt());
+        assertEquals(5000000000L, userActionPara.get("para").getAsLong());
+        assertEquals(2, userActionPara.get("actionIndex").getAsInt());
+    }
 }
